Whenever the soccer schedule is parsed, the fragment moves the surrounding view pager: to page 1 when nothing matches and back to page 0 otherwise. A host that refreshes in the background or wants to keep the user on their current page has no way to stop this. Add an opt-out, available as setAutoSwitchPage(false), that leaves the pager alone. The default behaviour stays as it is.

At the end of jsonToInfo, the state-0 entries have the cancelled ones (-14 and -11) appended. The method then always posts a SetViewPagerCurrentItemEvent. When the merged list is empty it is set to null and the event asks for page 1. When it has entries the event asks for page 0. The posting sits in the same if/else that nulls the list, so parsing and pager navigation are tied together. Each time data is parsed, for example after a date change or a refresh, the user is moved to another page, even if they were reading something else. The fragment offers no way to keep the data handling while skipping the navigation.

I want a boolean property on the fragment, `autoSwitchPage`, that defaults to true, with a setter and a getter. Inside jsonToInfo I will split the current if/else into two steps. First the empty list becomes null, which happens no matter what. Second, only when the flag is set, the event for page 1 or page 0 is posted, chosen by whether the result is null. I thought about keeping the page-0 event when the flag is off and dropping only the jump to page 1. That still moves the user on every successful parse, so it does not give a real opt-out. "Don't touch the pager" is the clearer contract. I also thought about making this a constructor argument. The activity builds the fragment through a no-argument constructor in a ternary with the basketball fragment, and Android recreates fragments through that constructor, so a setter fits better and leaves that call site untouched.

The flag is marked volatile because jsonToInfo is probably called off the main thread by the base fragment's loading code, while the setter runs on the UI side. The return value does not change in either mode. An empty result is still null, so generateAdapter still returns no adapter. The filtering and the order of state 0 before -14 and -11 stay exactly as they are. The class comment says a parse posts the event "on every parse", which stops being true, so I reword it to describe the default and the opt-out.

Two examples. A feed of A (-14) and B (0) with no filter gives [B, A]. Today it posts page 0. With the default flag it still posts page 0. With setAutoSwitchPage(false) it returns [B, A] and posts nothing. A feed holding only C (2) gives an empty merged list. Today that returns null and posts page 1. With the flag off it still returns null but posts no event, so the pager stays where the user left it.

A test should register a subscriber on the default EventBus and check two things. With the default flag, an empty feed yields exactly one event for page 1 and a non-empty feed yields one for page 0. After setAutoSwitchPage(false), both feeds yield no events, while the returned lists (null and [B, A]) match the default case.

@@ -1,8 +1,9 @@
 /*
  * Lists soccer schedule entries for the date held in the inherited date field. It parses the JSON
  * list, drops leagues that are deselected in filterList, and keeps state 0 first, followed by
- * states -14 and -11. On every parse it also posts SetViewPagerCurrentItemEvent: page 1 when
- * nothing survives the filters and page 0 otherwise. An empty result comes back as null, and
+ * states -14 and -11. By default every parse also posts SetViewPagerCurrentItemEvent: page 1 when
+ * nothing survives the filters and page 0 otherwise; setAutoSwitchPage(false) turns this off so the
+ * pager stays where it is. An empty result comes back as null, and
  * generateAdapter then supplies no adapter.
  */
 package cn.pririrex.www.fragments;
@@ -78,12 +79,31 @@
         newData.addAll(cancelledData);
         if (newData.size() <= 0) {
             newData = null;
-            EventBus.getDefault().post(new SetViewPagerCurrentItemEvent(1)); // 自动切换到下一页
-        } else {
-            EventBus.getDefault().post(new SetViewPagerCurrentItemEvent(0)); // 显示第一页
+        }
+        if (autoSwitchPage) {
+            if (newData == null) {
+                EventBus.getDefault().post(new SetViewPagerCurrentItemEvent(1)); // 自动切换到下一页
+            } else {
+                EventBus.getDefault().post(new SetViewPagerCurrentItemEvent(0)); // 显示第一页
+            }
         }
 
         return newData;
+    }
+
+    // Whether parsing moves the surrounding view pager; true keeps the original behaviour.
+    private volatile boolean autoSwitchPage = true;
+
+    /**
+     * When true (the default), an empty result switches the view pager to page 1 and a non-empty
+     * one to page 0. When false, no SetViewPagerCurrentItemEvent is posted and the pager stays put.
+     */
+    public void setAutoSwitchPage(boolean autoSwitchPage) {
+        this.autoSwitchPage = autoSwitchPage;
+    }
+
+    public boolean isAutoSwitchPage() {
+        return autoSwitchPage;
     }
 
     @Override
